The grammar practice screen recommends a level without ever saying which one. The "recommended for you" area shows a fixed headline, a fixed description and a Next button, so users only learn where Next leads after pressing it. The level list gives no hint either, because the recommended level's card looks like every other card. The recommendation area should show the recommended level's own title, description and completion icon above the button, and that level's card should stand out in the list. Without a recommendation, the screen should look as it does today.

The recommendation block in GrammarPracticeContent already has a complete GrammarLevel at hand, but it uses that object only as the argument of onGrammarLevelClick. Everything it draws is fixed: the recommended_for_you headline, the grammar_snack_recommend_description text and a Button labelled with R.string.next. The title, description, completion flag and icon color of the level are never read there. That is the cause of the problem: the data reaches the block, and the block does not display it.

The list below has the matching gap. Each row passes its grammarLevel and the shared callback to GrammarLevelCardItem, and nothing tells the card whether its level is the recommended one. The card therefore cannot look different. A user who wants to know what Next opens has to press it, because neither the upper block nor the list gives the answer.

The preview state makes this concrete. It recommends grammarLevels[1], the "Beginner" entry, while proficiencyLevel is "Intermediate". Under the present lines the block shows the headline, the generic description and the Next button, and the word "Beginner" appears only in the second card, which is styled like the other four. A reader could easily assume that Next opens the intermediate level, since "Intermediate" is the label at the top of the screen.

With the new lines, the same state draws the headline and the generic description as before, then a row with the completion icon, the title "Beginner" and that level's description, and then the Next button. In the list, the second card gets a thin border and the recommended_for_you text above its title. The other four cards compare unequal to the recommended level, provided their contents differ, so they receive neither.

Two parts of the screen now need the same pair of texts, title over description, with the same styles. I move that pair into a small private composable, GrammarLevelText, and call it from both places. The alternative is to copy the two Text calls into the recommendation block, but then a later change to the title style could reach one place and miss the other. The colors, the styles and the spacing100 gap are the ones the card uses now, so a card that is not recommended keeps its text as it is.

The recommendation block moves out of the header item into its own private composable, RecommendedGrammarLevelPanel. It sits deep inside a LazyColumn item, a Column and a null check, and an extra Row with an icon and texts would make that nesting hard to read. As a separate function it takes a non-null GrammarLevel and the callback, so the null check stays in the header and the panel never has to think about a missing recommendation. Both new composables are private because I see no reason for another file to draw them on their own.

I considered rendering the recommendation with GrammarLevelCardItem itself, which would save the new row. That puts a clickable card directly above a button that does the same thing, and it also brings in the arrow icon, which suggests a second destination. A plain row that only displays the level leaves Next as the single action in the panel. It still reuses GrammarCompleteStateIcon with the same two arguments as the card, so both places show the same completion state.

For the list, the row has to decide whether its level is the recommended one. I compare the two objects with == instead of comparing titles, because a title is display text and nothing here promises that it is unique. The comparison is certain to succeed when recommendedGrammarLevel is the same instance as a list element, which is how the preview builds it. If the producer of the state creates a separate instance, the match depends on GrammarLevel having value equality. It is probably a data class, but that still has to be checked.

When recommendedGrammarLevel is null, the panel is skipped exactly as the block is today, and every row compares a non-null level with null, which gives false. No card gets a border or a label, so the screen looks the same as now. When a level is recommended that is not in grammarLevels, the panel still names it and its button still works, and no card is marked. With an empty list the panel is likewise the only place that shows the level, which is one more reason not to rely on the card alone.

To make one val serve both the header item and the rows, I read recommendedGrammarLevel next to grammarLevels at the top of the LazyColumn content. It remains a local val, so the null check in the header still narrows it to a non-null GrammarLevel for the panel. The panel and the rows also necessarily work from the same value, since there is only one read of it.

GrammarLevelCardItem is public, so its new isRecommended parameter defaults to false, and a caller that names its arguments compiles unchanged and gets the current look. I place the parameter before onGrammarLevelClick, so the callback stays last and a trailing lambda still binds to it. The cost is that a call passing all three arguments positionally inside the parentheses would no longer compile. The call in the list uses named arguments, and other callers probably do too, but a quick search is worthwhile.

The marking on the card uses two signals on purpose. The border is visible at a glance, but it says nothing to a screen reader and does not explain itself. The recommended_for_you text covers both points and needs no new string resource, so existing translations continue to apply. It uses the Size000 all-caps style and gray800 that the proficiency label already uses, which keeps it subordinate to the level title. The border is passed to Card as null when the level is not recommended, so ordinary cards are drawn without one.

A few comments need to follow the behaviour. The one beside the arrow icon says that screen readers announce only the title and description, and that stops being true for the recommended card, so it should speak of the card's texts. The file header should mention that the panel names its level and that the matching card is marked. The preview comment should say that "Beginner" now shows up in both places, because that preview is the quickest way to judge the layout.

A Compose UI test should pin down the visible contract. With a "Beginner" recommendation in a list that contains it, "Beginner" appears twice and the recommended_for_you text appears twice, once in the panel and once in the card, as long as all of the content is composed on a tall enough screen. With a null recommendation, that text does not appear at all. Pressing Next and pressing the marked card should each call onGrammarLevelClick once with the recommended level. One more case should recommend a level that is missing from the list and check that the panel names it while no card carries the label.

@@ -1,14 +1,16 @@
 /*
  * Renders a grammar practice screen with Compose: an app bar with a back action above a scrolling
- * list that shows the user's proficiency level, a heading, an optional recommended level with a
- * button, and one card per grammar level. All data and the level-click callback come from one
- * GrammarSKillUiState, handed from GrammarPracticeScreen to GrammarPracticeContent and on to each
- * GrammarLevelCardItem. None of these composables keeps state of its own. While isLoading is true,
- * only a centered spinner is drawn. A preview builds a five-level sample state with the second
- * level recommended.
+ * list that shows the user's proficiency level, a heading, an optional panel that names the
+ * recommended level above a button, and one card per grammar level, with the recommended one
+ * marked. All data and the level-click callback come from one GrammarSKillUiState, handed from
+ * GrammarPracticeScreen to GrammarPracticeContent, which passes the parts they need to the panel
+ * and to each GrammarLevelCardItem. None of these composables keeps state of its own. While
+ * isLoading is true, only a centered spinner is drawn. A preview builds a five-level sample state
+ * with the second level recommended.
  */
 package com.quavavex.feature.grammar
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -110,6 +112,8 @@
                 )
         ) {
             val grammarLevels = uiState.grammarLevels
+            // Read once here, because both the panel in the header and the cards below need it.
+            val recommendedGrammarLevel = uiState.recommendedGrammarLevel
             // The whole header is one lazy item, so it scrolls away with the cards instead of
             // staying fixed.
             item {
@@ -130,30 +134,13 @@
                         style = Typography.Heading700.medium()
                     )
                     HeightSpacer(Spacing.spacing600)
-                    val recommendedGrammarLevel = uiState.recommendedGrammarLevel
-                    // Binding the value to a local val lets the click lambda capture a non-null
-                    // GrammarLevel without a second null check.
+                    // The local val is narrowed to non-null here, so the panel itself never has to
+                    // handle a missing recommendation.
                     if (recommendedGrammarLevel != null) {
-                        Column(
-                            modifier = Modifier.background(Colors.white)
-                                .padding(Spacing.spacing400)
-                        ) {
-                            Text(
-                                text = stringResource(R.string.recommended_for_you),
-                                style = Typography.Size200.semiBold()
-                            )
-                            HeightSpacer(Spacing.spacing100)
-                            Text(text = stringResource(R.string.grammar_snack_recommend_description))
-                            HeightSpacer(Spacing.spacing400)
-                            // This button calls the same onGrammarLevelClick as the cards, so
-                            // choosing the recommended level and tapping its card reach one
-                            // handler with the same object.
-                            Button(
-                                text = stringResource(R.string.next),
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = { uiState.onGrammarLevelClick(recommendedGrammarLevel) }
-                            )
-                        }
+                        RecommendedGrammarLevelPanel(
+                            grammarLevel = recommendedGrammarLevel,
+                            onGrammarLevelClick = uiState.onGrammarLevelClick
+                        )
                     }
                 }
             }
@@ -168,6 +155,7 @@
                 items(grammarLevels) { grammarLevel ->
                     GrammarLevelCardItem(
                         grammarLevel = grammarLevel,
+                        isRecommended = grammarLevel == recommendedGrammarLevel,
                         onGrammarLevelClick = uiState.onGrammarLevelClick
                     )
                 }
@@ -183,18 +171,88 @@
 }
 
 /**
+ * Names the recommended level above the button that opens it, so the user knows where the button
+ * leads. Only the button is clickable; the level row is there to be read.
+ */
+@Composable
+private fun RecommendedGrammarLevelPanel(
+    modifier: Modifier = Modifier,
+    grammarLevel: GrammarLevel,
+    onGrammarLevelClick: (GrammarLevel) -> Unit
+) {
+    Column(
+        modifier = modifier.background(Colors.white).padding(Spacing.spacing400)
+    ) {
+        Text(
+            text = stringResource(R.string.recommended_for_you),
+            style = Typography.Size200.semiBold()
+        )
+        HeightSpacer(Spacing.spacing100)
+        Text(text = stringResource(R.string.grammar_snack_recommend_description))
+        HeightSpacer(Spacing.spacing400)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing300)
+        ) {
+            GrammarCompleteStateIcon(
+                isComplete = grammarLevel.isCompleted,
+                iconColorString = grammarLevel.iconColorString
+            )
+            GrammarLevelText(
+                modifier = Modifier.weight(1f),
+                grammarLevel = grammarLevel
+            )
+        }
+        HeightSpacer(Spacing.spacing400)
+        // This button calls the same onGrammarLevelClick as the cards, so choosing the
+        // recommended level here and tapping its card reach one handler.
+        Button(
+            text = stringResource(R.string.next),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onGrammarLevelClick(grammarLevel) }
+        )
+    }
+}
+
+/**
+ * Title over description, shared by the recommended panel and the cards so that a level reads the
+ * same in both places.
+ */
+@Composable
+private fun GrammarLevelText(
+    modifier: Modifier = Modifier,
+    grammarLevel: GrammarLevel
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = grammarLevel.title,
+            color = Colors.black,
+            style = Typography.Size200.semiBold()
+        )
+        HeightSpacer(Spacing.spacing100)
+        Text(
+            text = grammarLevel.description,
+            color = Colors.gray900,
+            style = Typography.Size100.regular()
+        )
+    }
+}
+
+/**
  * The whole card is the click target and reports the level it was built with; zero elevation keeps
- * it flat on the gray list.
+ * it flat on the gray list. A recommended card is marked with a border and a label.
  */
 @Composable
 fun GrammarLevelCardItem(
     modifier: Modifier = Modifier,
     grammarLevel: GrammarLevel,
+    isRecommended: Boolean = false,
     onGrammarLevelClick: (GrammarLevel) -> Unit
 ) {
     Card(
         onClick = { onGrammarLevelClick(grammarLevel) },
         modifier = modifier,
+        border = if (isRecommended) BorderStroke(1.dp, Colors.gray900) else null,
         elevation = 0.dp,
         shape = RoundedCornerShape(CornerRounding.radius_medium)
     ) {
@@ -212,20 +270,20 @@
             // Weight 1f gives the text column all the width left over, which keeps the arrow icon
             // pinned to the right edge whatever the text length.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = grammarLevel.title,
-                    color = Colors.black,
-                    style = Typography.Size200.semiBold()
-                )
-                HeightSpacer(Spacing.spacing100)
-                Text(
-                    text = grammarLevel.description,
-                    color = Colors.gray900,
-                    style = Typography.Size100.regular()
-                )
+                // The label puts into words what the border only shows, so screen readers get the
+                // recommendation too.
+                if (isRecommended) {
+                    Text(
+                        text = stringResource(R.string.recommended_for_you),
+                        color = Colors.gray800,
+                        style = Typography.Size000.allCaps()
+                    )
+                    HeightSpacer(Spacing.spacing100)
+                }
+                GrammarLevelText(grammarLevel = grammarLevel)
             }
             // A null content description marks the arrow as decorative, so screen readers announce
-            // only the title and description.
+            // only the card's texts.
             Icon(
                 painter = painterResource(com.quavavex.uicomponent.R.drawable.ic_next_16dp),
                 contentDescription = null
@@ -276,8 +334,8 @@
             isCompleted = false
         )
     )
-    // Recommending grammarLevels[1], the "Beginner" entry, makes the preview show the recommended
-    // card above the full five-card list at the same time.
+    // Recommending grammarLevels[1], the "Beginner" entry, makes the preview show that level in
+    // the recommended panel and as the one marked card in the full five-card list.
     GrammarPracticeScreen(
         uiState = GrammarSKillUiState(
             proficiencyLevel = "Intermediate",
